When the popular "all" list is refreshed because the shared refresh flag is set, the list currently reloads but nothing moves it. A reader who is far down can stay there, with any newly ranked posts loaded out of sight above, and it looks as if nothing happened. After such a refresh succeeds, the list should show its first post. If the refresh fails, the position should stay as it is. If the reader starts dragging the list before the refresh finishes, they should not be pulled away. Ordinary loads and restoring the position of a recreated view should behave as today.

When the flag arrives as true and currentTab matches the "all" tab, the observer calls communityAllPagingAdapter.refresh() and then setIsRefreshed(false). That is the whole reaction. The observer never touches rvPopularAll, so the visible position after the reload is left to the adapter's diffing and the layout manager. RecyclerView normally keeps the anchored item in place when rows are inserted above it, so fresh posts end up above the viewport.

Suppose the reader's first visible post is at position 12 and the refresh puts three new posts in front of it. Under the present lines that post moves to position 15 and most likely stays in view, while the new posts sit at positions 0 to 2, off screen. With the change, the list moves to position 0 once the refresh has loaded, and the new posts are the first thing the reader sees. If the same refresh fails, the list is not moved, so the reader stays at position 12.

The obvious short version is to call scrollToPosition(0) right after refresh() in the observer. That is too early, because refresh() only starts a load and returns before the new pages arrive. The list would jump to the top of the old posts, and the new ones could then be inserted above that point, which is the same problem again. The scroll has to wait for the end of the load, so the observer should only record that a scroll is wanted. I record it before calling refresh(), so that no load state can arrive ahead of it.

To learn when the load ends, I use the adapter's load states, which the paging library already reports. A listener registered with addLoadStateListener suits this better than collecting loadStateFlow, because a flow collector may skip a short Loading state if a newer state replaces it. The listener also needs no second coroutine. It belongs to the adapter, and initPopularAllRecyclerView probably runs once per view and builds a new adapter each time, so there is nothing to unregister.

The listener must not react to just any NotLoading value. The refresh state also reads NotLoading when only an append has changed, and a view showing already loaded pages can report NotLoading before the requested refresh begins. I therefore remember whether the previous callback had refresh as Loading, and I act only on the step from Loading to something else. With a scroll pending, the sequence NotLoading, Loading, NotLoading scrolls once, on the last value. An append that leaves refresh at NotLoading throughout does nothing. If the flag arrives while a first load is already running, the end of that loading phase still counts, which is the right result.

A step from Loading to Error also ends the wait, but without scrolling. The old posts are still the ones on screen, so moving the reader would lose their place for no gain. Clearing the pending request there also prevents a later, unrelated load from causing a surprising jump to the top.

A refresh can take a while on a slow connection, and the reader may go on reading in the meantime. Pulling them to the top after they have started to drag would be worse than leaving them alone. A scroll listener on rvPopularAll therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag, so programmatic scrolling and settling do not cancel anything. When no request is pending, the listener only writes false over false.

The pending value is a field of the fragment, so it can outlive a view that is destroyed in the middle of a refresh. I reset it when the list is set up, before collection starts. LiveData delivers only once the view lifecycle is started, so a flag still waiting at that point probably reaches the observer after the reset and is honoured. Without a flagged refresh the listener never scrolls, so the PREVENT_WHEN_EMPTY restoration policy keeps its effect. The description at the top of the file should mention the new behaviour, since it already explains what the flag does.

A test should start from a scrolled list and check that a flagged refresh ending in NotLoading shows position 0. It should also check that one ending in Error leaves the position alone, that a drag during loading cancels the move, and that an append or an unflagged load never scrolls. One point still has to be checked: if the paging source reloads around the current position, position 0 is the first loaded post, and earlier pages may then be prepended above it.

@@ -2,7 +2,9 @@
  * Shows the community's popular posts for the "all" query in a paged list. The view model is
  * shared across the navigation graph and supplies both the paging flow and a refresh flag. The
  * fragment feeds the flow into the adapter. When the flag is set while the "all" tab is current,
- * it refreshes the adapter and clears the flag. Setup runs from onViewCreated, where the observer
+ * it refreshes the adapter and clears the flag. Once that refresh has loaded, the list returns to
+ * its first post, unless the user has started dragging it in the meantime. A failed refresh leaves
+ * the position alone. Setup runs from onViewCreated, where the observer
  * is registered before the adapter is built and collection starts.
  */
 package com.teltavan.ui.community.popular
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentPopularAllBinding
@@ -33,6 +36,11 @@
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private lateinit var popularAllBinding: FragmentPopularAllBinding
     private lateinit var communityAllPagingAdapter: CommunityAllPagingAdapter
+
+    /**
+     * True from the moment a flagged refresh is requested until it ends or the user drags the list.
+     */
+    private var isScrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,8 @@
                 // Clearing the flag after refreshing keeps LiveData from re-delivering true and
                 // refreshing again when the view is recreated.
                 if (it && currentTab == getString(R.string.menu_community_all)) {
+                    // Set before refreshing, so that no load state can arrive ahead of it.
+                    isScrollToTopPending = true
                     communityAllPagingAdapter.refresh()
                     setIsRefreshed(false)
                 }
@@ -68,7 +78,37 @@
         // page.
         communityAllPagingAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         popularAllBinding.rvPopularAll.adapter = communityAllPagingAdapter
+        // A request left over from a destroyed view must not move the new one.
+        isScrollToTopPending = false
+        scrollToTopAfterRefresh()
+        cancelScrollToTopOnDrag()
         collectPopularAllPost()
+    }
+
+    private fun scrollToTopAfterRefresh() {
+        var wasRefreshing = false
+        communityAllPagingAdapter.addLoadStateListener { loadStates ->
+            val refreshState = loadStates.refresh
+            val isRefreshing = refreshState is LoadState.Loading
+            // Only the end of a refresh counts. Appending also reports NotLoading for refresh.
+            if (isScrollToTopPending && wasRefreshing && !isRefreshing) {
+                isScrollToTopPending = false
+                if (refreshState is LoadState.NotLoading) {
+                    popularAllBinding.rvPopularAll.scrollToPosition(0)
+                }
+            }
+            wasRefreshing = isRefreshing
+        }
+    }
+
+    private fun cancelScrollToTopOnDrag() {
+        popularAllBinding.rvPopularAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToTopPending = false
+                }
+            }
+        })
     }
 
     private fun collectPopularAllPost() {
